Saving achievement progress currently overwrites whatever is stored for that achievement. If an older or partial snapshot is saved after a newer one, progress and count can fall back and an unlocked achievement can become locked again, with its unlock time lost. Saving should never undo what is already recorded. Progress and count should only go up. An unlock should stay unlocked, keeping the earliest time it happened. This should hold whether one record or a whole list is saved, and saving a record that does not exist yet should still add it.

Right now writeAchievementProgress builds a ContentValues from the incoming object and runs an update keyed on "_id=?". If no row matched, it inserts. Whatever the caller passes becomes the row. Nothing compares the incoming values with what is already stored. A stale object carrying progress 40, count 3 and unlock time 0 therefore erases a row that held 100, 5 and 1000. For an achievement store that is the worst kind of loss, because the unlock moment cannot be rebuilt afterwards.

The program reaches this path in two ways. One is writeAchievementProgressList with a list. The other is writeAchievementProgress directly, given an open database. Both need the protection, so the merge belongs in writeAchievementProgress itself. The list method loops over it, so it inherits the new rule without a change to its body. Only its comment has to say so.

The merge rule is simple. Progress and count keep the larger of the stored and incoming values. Unlock time keeps the earliest value above zero. The columns are declared INTEGER NOT NULL, so "not unlocked" cannot be stored as NULL. Zero or less most probably stands for a locked achievement, and I treat it that way. If the stored time is positive and the incoming time is zero or less, the stored time stays. If both are positive, the smaller wins. If the stored time is zero or less, the incoming value is written as before.

I considered doing the comparison in SQL, with an update whose SET clauses use MAX and CASE expressions. That does not fit the file. Its reads and writes only use the ContentValues-based update, insert and query calls. A raw statement would also duplicate the column list and need its own binding. Reading the stored row with the existing readAchievementProgress and adjusting the ContentValues before the update stays in the file's idiom and reuses the cursor-to-object mapping already there.

Because the write becomes a read followed by a write, the two steps must not be split by another writer. I wrap them in their own transaction with the same begin, mark-successful and end-in-finally shape the list method uses. SQLiteDatabase nests transactions. Inside writeAchievementProgressList the inner one joins the outer. If any single write throws, the inner end runs without the success mark, the whole outer transaction fails, and the exception still reaches the caller. That matches the rollback promise in the list comment.

I pull the ContentValues construction into a small private helper. The merge needs a ready-made set of values that it then overrides column by column. A second small helper decides whether the stored unlock time survives, which keeps the condition readable. Overrides use put with the getter's own value, so whatever numeric type the getters return goes straight into ContentValues, as it does today.

The lookup key stays String.valueOf(progress.achievementId()), exactly as the update uses it now. A null id therefore becomes the string "null" and is not handed to query as a null bind argument. Such a row is stored with a NULL id, which "_id=?" with 'null' never matches, so a null id still falls through to insert just as before. When no row exists, the insert gets the incoming values unchanged. That is the same outcome as today's update returning 0 followed by insert.

Some behaviour changes on purpose. A caller who writes a lower progress or count, or a zero unlock time, over an existing row no longer sees that value stored. There is no longer a way to reset an achievement through this method. Nothing in this class offers a reset today, and the task is about never losing recorded progress, so I accept that. The header comment and both method comments must describe the merge instead of a plain update or insert. readAchievementProgress's comment can mention that the write path uses it.

A few worked cases. Stored 100/5/1000, incoming 40/3/0: today the row becomes 40/3/0. With the merge it stays 100/5/1000, because progress and count keep the larger value and the incoming unlock time of 0 means locked. Stored 60/2/0, incoming 100/4/2000: today and after the change the row becomes 100/4/2000, because every incoming value is at least as large and the stored unlock time is unset. Stored unlock time 1000, incoming 900: the row takes 900. Incoming 1500: it keeps 1000.

The comparison uses the stored object as readAchievementProgress rebuilds it, through the setters. The incoming values are written as given. So an incoming progress that beats the stored one is written exactly as it arrives, with no new clamping on the write side. That keeps the stored format and the write path's treatment of values as they are.

Tests should pin each column on its own, because the rules are independent. A higher incoming progress with a lower count must give a row with the new progress and the old count. An unlocked row must survive an incoming zero. Two positive unlock times must keep the earlier one. A new id must be inserted with its values intact. Writing a list where one entry lowers a value must leave that row unchanged while the others update. A list where a later write throws must still roll back every row.

Two more cases are worth covering. The same id appearing twice in one list should end with the merged maximum of both entries, because the second write reads the first one's row inside the same transaction. A negative stored unlock time should count as locked, so a positive incoming time replaces it.

@@ -1,6 +1,7 @@
 /*
- * Maps achievement progress to a SQLite table that holds one row per achievement id. Writes update
- * or insert, and reads rebuild MCGCAchievementProgress objects. The table has no player column.
+ * Maps achievement progress to a SQLite table that holds one row per achievement id. Writes insert
+ * new rows or merge with the stored row so that progress, count and unlock time never move
+ * backwards, and reads rebuild MCGCAchievementProgress objects. The table has no player column.
  * MCGCDatabaseHelper supplies the open database for each call.
  */
 package com.my.mcgc;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * All rows are written in one transaction. If any write throws, endTransaction runs without
+     * All rows are written in one transaction, each merged with its stored row as
+     * writeAchievementProgress describes. If any write throws, endTransaction runs without
      * the success mark, so every row rolls back and the exception reaches the caller.
      */
     static void writeAchievementProgressList(List<MCGCAchievementProgress> progressList, SQLiteDatabase db) {
@@ -50,19 +52,39 @@
     }
 
     /**
-     * Updates by id first and inserts only when no row matched. Example: for a new id, update
-     * returns 0, so insert runs. A null id is bound as the string "null" by String.valueOf.
+     * Inserts a new row, or merges with the stored row so that nothing already recorded is lost:
+     * progress and count keep the larger of the stored and incoming values, and unlock time keeps
+     * the earliest value above zero (zero or less means not unlocked). Example: stored 100/5/1000
+     * and incoming 40/3/0 leave 100/5/1000 in the table. The read and the write share one
+     * transaction, which nests inside the one writeAchievementProgressList opens. A null id is
+     * looked up as the string "null" by String.valueOf, so it matches no row and insert runs.
      */
     static void writeAchievementProgress(MCGCAchievementProgress progress, SQLiteDatabase db) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_ID, progress.achievementId());
-        contentValues.put(COLUMN_PROGRESS, progress.progress());
-        contentValues.put(COLUMN_COUNT, progress.count());
-        contentValues.put(COLUMN_UNLOCK_TIME, progress.unlockTime());
+        ContentValues contentValues = toContentValues(progress);
 
-        int rows = db.update(TABLE_NAME, contentValues, "_id=?", new String[]{String.valueOf(progress.achievementId())});
-        if(rows == 0) {
-            db.insert(TABLE_NAME, "", contentValues);
+        db.beginTransaction();
+        try {
+            MCGCAchievementProgress stored = readAchievementProgress(String.valueOf(progress.achievementId()), db);
+            if(stored == null) {
+                db.insert(TABLE_NAME, "", contentValues);
+            }
+            else {
+                if(stored.progress() > progress.progress()) {
+                    contentValues.put(COLUMN_PROGRESS, stored.progress());
+                }
+                if(stored.count() > progress.count()) {
+                    contentValues.put(COLUMN_COUNT, stored.count());
+                }
+                if(keepStoredUnlockTime(stored.unlockTime(), progress.unlockTime())) {
+                    contentValues.put(COLUMN_UNLOCK_TIME, stored.unlockTime());
+                }
+                db.update(TABLE_NAME, contentValues, "_id=?", new String[]{String.valueOf(progress.achievementId())});
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
         }
     }
 
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Returns null when no row has this id.
+     * Returns null when no row has this id. writeAchievementProgress also uses it to find the
+     * stored row it merges with.
      */
     static MCGCAchievementProgress readAchievementProgress(String achievementId, SQLiteDatabase db) {
         Cursor cursor = db.query(TABLE_NAME, COLUMNS_ALL, "_id=?", new String[]{achievementId}, null, null, null);
@@ -106,4 +129,26 @@
 
         return progress;
     }
+
+    private static ContentValues toContentValues(MCGCAchievementProgress progress) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_ID, progress.achievementId());
+        contentValues.put(COLUMN_PROGRESS, progress.progress());
+        contentValues.put(COLUMN_COUNT, progress.count());
+        contentValues.put(COLUMN_UNLOCK_TIME, progress.unlockTime());
+
+        return contentValues;
+    }
+
+    /**
+     * True when the stored unlock time must survive a write: it is set, and the incoming time is
+     * either unset or later. Times of zero or less mean not unlocked.
+     */
+    private static boolean keepStoredUnlockTime(long storedUnlockTime, long incomingUnlockTime) {
+        if(storedUnlockTime <= 0) {
+            return false;
+        }
+
+        return incomingUnlockTime <= 0 || storedUnlockTime < incomingUnlockTime;
+    }
 }
